An invoice response carries totalAmount, totalPaid, totalCreditApplied and outstandingAmount as four unrelated values. Anyone reading one has to work out by hand how much has been settled and what should remain, and nothing shows when the stored outstanding figure disagrees with the other three. The same goes for the number of lines, which means walking a list that may be null.

The response should offer these derived figures directly: the amount settled, the outstanding amount worked out from the totals, whether the stored outstanding amount agrees with it, and how many lines the invoice has. The stored values must stay exactly as they are set.

The class is a plain mutable holder. Every field has a getter and a setter, and nothing is derived. The comment on the money block says so explicitly: with totalAmount 100, totalPaid 60 and totalCreditApplied 10, outstandingAmount stays null until someone sets it. In the program I know of, the service fills every field in turn, including setOutstandingAmount with a value it calculated itself. So the response does carry a consistent figure in the normal path. The DTO itself cannot show that, and any other producer or consumer has to redo the arithmetic.

The need is read-side convenience. A client rendering an invoice wants "paid so far" and "left to pay". It also benefits from a quick signal that the stored outstanding amount matches the totals. I want to offer those without weakening what the class promises today, which is that stored fields keep exactly the values they were given.

That rules out the obvious alternative of having the setters recompute outstandingAmount. If setTotalPaid rewrote outstandingAmount, the order of the setter calls in the service would suddenly matter. The service's own calculated value could then be overwritten by one computed from partly filled fields, and the comment's guarantee would become false. Computing on read, in getters that touch no field, leaves every setter and every stored value as it is. The derived numbers are then always current with whatever the fields hold at the moment of the call.

I also considered adding new stored fields such as settledAmount and itemCount with their own setters. That would only add more values that can drift apart, which is exactly the weakness being addressed. So the new members are getters only, with no backing fields.

The first derived figure is the settled amount: totalPaid plus totalCreditApplied. The null question needs care. If only one side is set, treating the other as zero is the sensible reading, since an invoice with payments but no credit applied has simply had no credit. If both are null, the invoice has no payment data at all. Returning zero there would claim "nothing paid" rather than "unknown", so I return null in that case. A small private static helper, zeroIfNull, turns a null BigDecimal into BigDecimal.ZERO. Because it is private and static it is not a property of the object.

The second figure is the calculated outstanding amount: totalAmount minus the settled amount. When totalAmount is null there is nothing to subtract from, so the result is null. When the settled amount is null it counts as zero, so an invoice of 100 with no payment data reports 100 outstanding. I deliberately do not clamp at zero. An overpaid invoice with totalAmount 100, totalPaid 100.00 and credit 10 gives -10.00. That is information a consumer should see rather than have hidden. This getter never reads the stored outstandingAmount, so the two stay independent and can be compared.

That comparison is the third figure, a boolean saying whether the stored outstandingAmount equals the calculated one. BigDecimal.equals is scale-sensitive, so 30 and 30.00 would count as different. Money values coming from different arithmetic paths can easily differ in scale, so I compare with compareTo == 0. If either side is null the answer is false. A missing stored figure, or a total that cannot be calculated, is not agreement. I considered treating "both null" as consistent, but a null outstanding amount on an invoice with a known total is exactly the unset state the comment warns about, and reporting it as consistent would mask it.

The fourth figure is the line count. items is null until set and is shared with the caller, so the getter returns 0 for null and otherwise the current size of the list. Because the list is shared, the count reflects any later edits made through the caller's reference. The items comment should say that, so nobody expects a snapshot.

For the example from the existing comment, totalAmount 100, totalPaid 60 and totalCreditApplied 10 with outstandingAmount never set, the current code gives null from getOutstandingAmount and offers nothing else. Under the new getters the settled amount is 70, the calculated outstanding amount is 30 and the consistency check is false, because the stored value is null. After setOutstandingAmount(new BigDecimal("30.00")) the check becomes true, while getOutstandingAmount still returns exactly the 30.00 that was set. With totalPaid and totalCreditApplied both null and totalAmount 50, the settled amount is null and the calculated outstanding amount is 50.

There is one caller-visible consequence to weigh. The controller returns these objects in a ResponseEntity, so they are probably serialized by the usual bean-based JSON mapping. Public getters like getSettledAmount, getCalculatedOutstandingAmount, isOutstandingConsistent and getItemCount would then appear in the JSON as settledAmount, calculatedOutstandingAmount, outstandingConsistent and itemCount. I consider that acceptable and even intended, since it is how API clients would get the figures. Existing properties keep their names and values, and a client that ignores unknown properties is unaffected. Anything deserializing this JSON back into the same class would meet properties without setters. Whether any such consumer exists still has to be checked, and it probably does not for a response DTO.

None of the existing members change. The service's sequence of setters compiles and produces the same stored values, and getInvoiceById and getAllInvoices return the same data plus the new read-only properties. No import is needed, since BigDecimal and List are already imported.

The comments need mending so they stay true. The class Javadoc says no field is computed from another. That remains true of fields, but I add a paragraph explaining that some read-only getters derive figures on each call and never write back. The money comment gains a note that the calculated outstanding amount exists but does not fill outstandingAmount. The status comment gains a note that status is not consulted by the consistency check. That matters because someone might assume a PAID status implies a zero outstanding amount. The items comment mentions the count and that it follows the shared list.

For tests I would pin down the following. With no fields set, the settled amount is null, the calculated outstanding amount is null, consistency is false and the item count is 0. With only totalPaid set, the settled amount equals it. The 100/60/10 case gives 70 and 30. Overpayment gives a negative result. Consistency holds across scales (30 vs 30.00) and fails when the stored value is null. The item count follows later additions to the list passed to setItems. Another test should confirm that calling the derived getters leaves getOutstandingAmount returning whatever was last set, or null.

@@ -12,6 +12,10 @@
 /**
  * Mutable invoice view that flattens the customer into five plain fields, links the sale by id and
  * number and holds its lines in a list; no field is computed from another.
+ * <p>
+ * A few read-only getters derive figures from the stored fields on each call (settled amount,
+ * calculated outstanding amount, whether the stored outstanding amount agrees with it, and the
+ * line count). They never write back to a field, so the stored values stay exactly as they were set.
  */
 public class SalesInvoiceResponse {
 
@@ -39,18 +43,22 @@
     /**
      * The four money fields are stored independently: setting totalAmount 100, totalPaid 60 and
      * totalCreditApplied 10 does not make outstandingAmount 30; it stays null until it is set.
+     * getCalculatedOutstandingAmount would report 30 for those values, but it only reads the
+     * fields and never fills outstandingAmount.
      */
     private BigDecimal totalAmount;
     private BigDecimal totalPaid;
     private BigDecimal totalCreditApplied;
     private BigDecimal outstandingAmount;
     /**
-     * status is set on its own and does not change when the amounts do.
+     * status is set on its own and does not change when the amounts do; the derived amount
+     * getters and isOutstandingConsistent do not consult it either.
      */
     private SalesInvoiceStatus status;
     /**
      * setItems keeps the caller's list, not a copy, and getItems returns it, so edits through
-     * either side are shared; items is null until set.
+     * either side are shared; items is null until set. getItemCount reads that shared list on
+     * each call, so it follows later edits made through the caller's reference.
      */
     private List<SalesInvoiceItemResponse> items;
 
@@ -166,6 +174,41 @@
         this.outstandingAmount = outstandingAmount;
     }
 
+    /**
+     * Sum of totalPaid and totalCreditApplied, with a null side counted as zero. Returns null only
+     * when both are null, so an invoice with no payment data is not reported as settled at zero.
+     */
+    public BigDecimal getSettledAmount() {
+        if (totalPaid == null && totalCreditApplied == null) {
+            return null;
+        }
+        return zeroIfNull(totalPaid).add(zeroIfNull(totalCreditApplied));
+    }
+
+    /**
+     * totalAmount less the settled amount, worked out from the stored fields on each call. Returns
+     * null when totalAmount is null. The result is not clamped: an overpaid invoice gives a
+     * negative value. The stored outstandingAmount is neither read nor changed.
+     */
+    public BigDecimal getCalculatedOutstandingAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(zeroIfNull(getSettledAmount()));
+    }
+
+    /**
+     * True when the stored outstandingAmount equals the calculated one by value, so 30 and 30.00
+     * agree. False when either of the two is null.
+     */
+    public boolean isOutstandingConsistent() {
+        BigDecimal calculated = getCalculatedOutstandingAmount();
+        if (outstandingAmount == null || calculated == null) {
+            return false;
+        }
+        return outstandingAmount.compareTo(calculated) == 0;
+    }
+
     public SalesInvoiceStatus getStatus() {
         return status;
     }
@@ -181,4 +224,18 @@
     public void setItems(List<SalesInvoiceItemResponse> items) {
         this.items = items;
     }
+
+    /**
+     * Number of lines in items, or 0 when items is null; reads the shared list as it is now.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Treats a missing amount as zero for the derived getters; the fields themselves keep null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
